The status part of the logistics details screen is slower and harder to follow than it needs to be. Every time a details reply is shown, the status code is read again and compared in a long chain of separate checks. A shipment with a late status, such as returned, goes through every check before its label is set. Rendering the reply should look up the status label directly. The visible result must not change: 0 and 3 to 9 keep their current labels, and any other value still leaves the status text as it is.

When a details reply succeeds, handleResponseMessage hands the LogisticsItem to showPageData. That method fills the list, loads the icon and then sets the status label through an if / else-if chain. The chain has eight branches, one each for 0, 3, 4, 5, 6, 7, 8 and 9. Each branch calls logisticsItem.getStatus() again, so a late status pays for every earlier comparison and getter call before it reaches its label.

Here are the values. Status 0 costs one getStatus() call and shows "物流单号暂无结果". Status 9, which means returned, evaluates all eight conditions with eight getter calls before it sets "退回". Status 2 and status 12 also evaluate all eight conditions and then match nothing, so the text is left unchanged. The cost is small, but it is repeated work on the path that runs for every reply drawn on this screen. The labels are also scattered through the control flow rather than written in one place, so anyone adding a status code has to add another branch to the end of the chain.

The mapping is dense and tied to small non-negative integers: 0 through 9, with gaps at 1 and 2. That shape fits an array indexed by the status value. I want a static final String array holding the current literals in their current positions, with null entries at 1 and 2. showPageData will then read getStatus() once into a local int. If the value lies inside the array and its entry is not null, that entry is set on tv_activity_view_logistics_9. Otherwise the text view is not touched.

With the new lines, status 9 costs one getter call, two bound comparisons, one null check and two array reads, and it still shows "退回". Status 0 shows "物流单号暂无结果" as before. Status 2 finds the null entry and leaves the text alone, which is what the chain does today. Status 12 fails the upper bound check, status -1 fails the lower bound check, and both leave the label unchanged, again matching the chain, because it has no branch for either.

I considered a switch on the status value. It also reads the status once, and the JVM can turn a dense switch into a table jump, so it would be about as fast. But it keeps eight case blocks that each do the same setText, and the chain's length just moves into case labels. The array keeps all labels together in index order, so the mapping can be read at a glance, and the method body needs one branch. I also considered moving the labels into string resources and resolving them with getString. That adds a resource lookup per reply and needs resource ids that do not exist yet, which works against the goal and widens the change. The existing literals stay exactly as written.

The bounds check matters most. Indexing without it would throw ArrayIndexOutOfBoundsException for any status the server sends outside 0 to 9, and today that case quietly leaves the label alone. Checking both ends plus the null entry keeps that behaviour exact. I am keeping the null entries at 1 and 2, not padding them with empty strings, because an empty string would clear the label where the current code leaves it untouched. The comparisons in the chain use == against int literals, so getStatus() probably returns an int, or a boxed value that unboxes the same way. Assigning it to an int local unboxes the same way the == comparisons do, so there is no difference there either.

The comment above the chain describes the status rules: 0 shows the no-result text, 3 through 9 map to labels, and anything else leaves the text unchanged. Those rules still hold, so I am keeping them and moving them next to the lookup. I am also adding that negative values and values above 9 fall into the unchanged case, and that the status is read only once. The table gets its own doc comment, placed next to the request code constant like the existing fields. It explains that a null entry or an out-of-range value means leave the text as it is, and it keeps a per-line index comment so each label's status number stays obvious.

Nothing else in the method changes. The list data still goes to setData first, the icon still loads through displayGif, and company, tracking number and phone still go into their three text views after the status, in the same order. The callers that launch this screen with "extra.order.id" and a logistics number are unaffected, because onInitExtras, the request and the response handling stay exactly as they are.

A test should drive showPageData with a LogisticsItem for each status from 0 to 9 and check the text of tv_activity_view_logistics_9. Statuses 0 and 3 through 9 should show the same literals the chain produces. Statuses 1 and 2 should leave a preset text in place. The boundary values -1 and 10, plus a large value like 100, should also leave the preset text, with no exception. A second check should confirm that the company, number and phone views are still filled whatever the status is, because an early return or an exception in the lookup would skip them.

The change therefore lives in two places: the new constant table beside the existing constants, and the status section of showPageData with its corrected comment. Both serve one aim, replacing the repeated comparisons on the reply rendering path with a single read and a direct lookup, while showing exactly the same labels.

@@ -38,6 +38,23 @@
 	 * msg.what to recognise the reply.
 	 */
 	private static final int GET_TANSPORT_DETAILS = 1;
+	/**
+	 * Status texts indexed by the status value of a LogisticsItem. A null entry, like the ones at
+	 * 1 and 2, means the status text is left as it is. Values outside the table are treated the
+	 * same way, so showPageData needs one array read instead of a chain of comparisons.
+	 */
+	private static final String[] STATUS_TEXTS = {
+			"物流单号暂无结果", // 0
+			null, // 1
+			null, // 2
+			"在途", // 3
+			"揽件", // 4
+			"疑难", // 5
+			"签收", // 6
+			"退签", // 7
+			"派件", // 8
+			"退回" // 9
+	};
 	@Bind(R.id.iv_activity_view_logistics_5)
 	ImageView iv_activity_view_logistics_5;
 	@Bind(R.id.tv_activity_view_logistics_9)
@@ -144,24 +161,12 @@
 		// The icon is loaded through ImageLoader's GIF display into the first image view.
 		ImageLoader.getInstance().displayGif(iv_activity_view_logistics_5,logisticsItem.getIco());
 		//		物流状态
-		if (logisticsItem.getStatus()==0) {
-			// Status 0 shows the no-result text, and 3 through 9 each map to one label. Any other
-			// value, for example 1 or 2, leaves the status text unchanged.
-			tv_activity_view_logistics_9.setText("物流单号暂无结果");
-		}else if(logisticsItem.getStatus()==3){
-			tv_activity_view_logistics_9.setText("在途");
-		}else if(logisticsItem.getStatus()==4){
-			tv_activity_view_logistics_9.setText("揽件");
-		}else if(logisticsItem.getStatus()==5){
-			tv_activity_view_logistics_9.setText("疑难");
-		}else if(logisticsItem.getStatus()==6){
-			tv_activity_view_logistics_9.setText("签收");
-		}else if(logisticsItem.getStatus()==7){
-			tv_activity_view_logistics_9.setText("退签");
-		}else if(logisticsItem.getStatus()==8){
-			tv_activity_view_logistics_9.setText("派件");
-		}else if(logisticsItem.getStatus()==9){
-			tv_activity_view_logistics_9.setText("退回");
+		// The status is read once and looked up in STATUS_TEXTS. Status 0 shows the no-result
+		// text, and 3 through 9 each map to one label. Any other value, for example 1, 2, a
+		// negative number or anything above 9, leaves the status text unchanged.
+		int status = logisticsItem.getStatus();
+		if (status >= 0 && status < STATUS_TEXTS.length && STATUS_TEXTS[status] != null) {
+			tv_activity_view_logistics_9.setText(STATUS_TEXTS[status]);
 		}
 
 		// Company, tracking number and phone go into three text views.
